The point light form takes linear, quadratic and constant factors as three bare numbers, and nothing on it shows what they mean together. Someone tuning a light has to work out by hand how fast it dims, or keep checking the scene. The form should show, below its fields, a read-only plot of brightness against distance. It should follow each change and each newly loaded light, choose a distance scale that suits the light, and stay level when attenuation is off. The form may grow taller, but the values it loads, returns and reports must stay as they are.

The form gives linear, quadratic and constant a number field each, with the titles "Linear", "Quadratic" and "Constant", and stops there. These are the only values on a point light that mean nothing on their own. A colour or a location can be read straight off its editor, but a linear factor of 0.5 says nothing until it is combined with the other two and with a distance. The form holds all the inputs and never shows the result.

The result is a short formula. Brightness at distance d is normally one divided by constant plus linear times d plus quadratic times d squared, and it applies only while attenuation is on. The factor names match that formula exactly, so I take it that the engine uses it. That is worth checking against the renderer, because a preview with a different law would be worse than none.

I want a plot rather than a single number. A "reach" figure in one of the titles would be smaller, but two lights with the same reach can dim in very different ways: a linear one drops near the source and then trails off, while a quadratic one stays bright near the source and then falls away. That shape is what someone is choosing between when they move weight from one factor to another, so the shape is what I should draw.

The preview should be a small panel of its own, painted with plain Swing, as a private nested class. It is no sub-editor: it has no value to give back and nothing to fire, so making it a BasicEditor would oblige it to have a set and a get that mean nothing. For the same reason I don't put it through a grid cell, where so far only editors go. I wrap the finished grid component in a BorderLayout panel, with the grid in the centre and the preview in the south. The wrapper then becomes editorComponent.

That placement puts the plot at the foot of the form, beneath the row that ends with the constant factor. The grid is closed vertically first, so in a tall window there will probably be some slack between the last fields and the plot. I accept that, since the grid's own layout is left alone. The preferred size has width 0 and height 110, so the preview asks for height only and never widens the form.

Two things have to refresh it. The first is a user change, which already arrives at the listener that calls notifyValueChange, so a refresh there covers it. I put the refresh ahead of the notification so the plot is current before any outside listener runs. The listener also hears about changes to colours or the mask, and refreshing then costs one needless repaint request. A second listener for only four editors would be more code for no visible gain.

The second is loading a light through set. Events are suspended there, and I don't want to rely on whether the sub-editors still call the listener during a load. An explicit refresh after enableEvents makes the plot right either way. Placing it after that call rather than before also means that a failure in the preview could not leave the editor silent. The constructor needs one refresh as well, so that a form nobody has loaded yet matches its own fields.

The horizontal scale matters more than it first seems. With a fixed range, a strongly attenuated light would be a spike at the left edge and a weak one would look flat. I start at a distance of 1 and double it until brightness is down to 0.05 or the distance reaches 1024. Solving the quadratic for the cut-off is possible, but it needs separate branches for a zero quadratic factor, a zero linear factor and negative input. The doubling loop takes at most ten steps and covers all of those with one condition.

Take constant 1, linear 0 and quadratic 1. Today the form shows those three numbers and nothing else. With the preview, the divisor at distances 1, 2, 4 and 8 is 2, 5, 17 and 65, so brightness is 0.5, 0.2, about 0.059 and about 0.015. The loop stops at 8, the right end is labelled 8, and the curve is at half height one eighth of the way across.

Now take constant 1, linear 0.5 and quadratic 0. At 32 the divisor is 17, which is still just above the threshold at about 0.059, and at 64 it is 33, or about 0.03. The axis runs to 64 and the half-height point is at distance 2. Set side by side, the two lights give the comparison that the bare numbers hide: both halve close to the source, but the second carries much farther.

The awkward inputs are divisors of one or less. With all three factors at zero the formula divides by zero, and a constant of 0.5 gives a brightness of 2 at the source. I draw any divisor of one or less as full brightness, which keeps the curve inside the plot and avoids both the infinity and a negative result. The plot therefore doesn't show how far above full a light goes, only that it is at full. For judging falloff that is enough.

When attenuation is off, brightness is one everywhere, so the loop runs to 1024 and the line stays level along the top. A light with constant 1 and the other two at zero gives the same picture, which is correct, because it doesn't dim either. I draw the axes in grey and the curve in the foreground colour so that a curve lying flat on the bottom axis is still visible. The paint code returns early if the insets and the label row leave no room, which can happen before the first layout.

I assume the number editors return a Float, and I can't rule out a null from one that is empty. Unboxing that inside the constructor or set would turn a cosmetic feature into a failure to open the form. An empty factor therefore counts as zero for the plot, and the attenuation flag is compared with Boolean.TRUE. What get puts into the wrapper is not involved. LightStateEditor creates this editor, calls set with a wrapper and adds the result of get to its list of lights, and all of that works as it does now.

Tests should pin down the arithmetic rather than pixels. For constant 1 and quadratic 1, brightness at 1 is 0.5 and the range is 8; for all zeros it is 1 at any distance; with attenuation off it is 1 whatever the factors are, and the range is 1024. The nested class is private, so a test would either go through an image painted from the form or wait for the class to be opened up. A second test should check that calling set with a new light changes what is painted, since that is the path most easily broken later.

@@ -3,7 +3,8 @@
  * linear, quadratic and constant factors. The constructor wires one listener to all eleven
  * sub-editors, gives each a title and places them in a two-column grid. Any change goes to
  * notifyValueChange, which fires a DataEvent carrying both this editor and a new wrapper from get.
- * set loads a PointLightDataWrapper into the sub-editors while events are suspended.
+ * set loads a PointLightDataWrapper into the sub-editors while events are suspended. A read-only
+ * preview below the grid plots brightness over distance and follows every change and every set.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -11,7 +12,14 @@
 import it.beltevo.jupiter.event.DataEvent;
 import it.beltevo.jupiter.event.DataEventListener;
 
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 public class PointLightEditor extends BasicEditor {
 
@@ -30,6 +38,7 @@
     private FloatEditor linear = FloatEditor.newInstance(null, 0f, null, null, 1f);
     private FloatEditor quadratic = FloatEditor.newInstance(null, 0f, null, null, 1f);
     private FloatEditor constant = FloatEditor.newInstance(null, 0f, null, null, 1f);
+    private FalloffPreview falloff = new FalloffPreview();
 
     protected PointLightEditor() {
         // This single listener serves every sub-editor, so each change produces a snapshot of the
@@ -37,6 +46,7 @@
         DataEventListener editorListener = new DataEventListener() {
             @Override
             public void dataEventPerformed(DataEvent e) {
+                refreshFalloff();
                 notifyValueChange();
             }
         };
@@ -64,6 +74,7 @@
         linear.setBorder(new TitledBorder("Linear"));
         quadratic.setBorder(new TitledBorder("Quadratic"));
         constant.setBorder(new TitledBorder("Constant"));
+        falloff.setBorder(new TitledBorder("Falloff"));
 
         GridBagPanel grid = new GridBagPanel();
         grid.weight(1, 0).fillHorizontal();
@@ -83,7 +94,13 @@
         grid.cell(1, 7).span(1, 1).add(constant);
         grid.closeVertical();
 
-        this.editorComponent = grid.getComponent();
+        // The preview is not an editor, so it sits below the grid instead of in one of its cells.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(grid.getComponent(), BorderLayout.CENTER);
+        panel.add(falloff, BorderLayout.SOUTH);
+        refreshFalloff();
+
+        this.editorComponent = panel;
     }
 
     /**
@@ -96,6 +113,18 @@
         e.set(PointLightEditor.class, this);
         e.set(PointLightDataWrapper.class, this.get());
         this.fireEvent(e);
+    }
+
+    /**
+     * Hands the current attenuation values to the preview. An empty factor counts as zero there.
+     */
+    private void refreshFalloff() {
+        falloff.setFactors(Boolean.TRUE.equals(attenuate.get()),
+                orZero(constant.get()), orZero(linear.get()), orZero(quadratic.get()));
+    }
+
+    private static float orZero(Float factor) {
+        return factor == null ? 0f : factor;
     }
 
     @Override
@@ -116,6 +145,7 @@
         shadowCaster.set(data.getShadowCaster());
         specular.set(data.getSpecular());
         this.enableEvents();
+        refreshFalloff();
     }
 
     @Override
@@ -144,4 +174,81 @@
         return "Point Light";
     }
 
+    /**
+     * Plots brightness, from none to full, against the distance from the light.
+     */
+    private static class FalloffPreview extends JPanel {
+
+        private static final float FAINT = 0.05f;
+        private static final float MAX_RANGE = 1024f;
+
+        private boolean attenuated;
+        private float constant;
+        private float linear;
+        private float quadratic;
+
+        FalloffPreview() {
+            // Only the height matters, the width follows the form.
+            setPreferredSize(new Dimension(0, 110));
+        }
+
+        void setFactors(boolean attenuated, float constant, float linear, float quadratic) {
+            this.attenuated = attenuated;
+            this.constant = constant;
+            this.linear = linear;
+            this.quadratic = quadratic;
+            repaint();
+        }
+
+        private float brightness(float distance) {
+            if (!attenuated) {
+                return 1f;
+            }
+            float divisor = constant + distance * (linear + distance * quadratic);
+            // A divisor of one or less, zero and negative ones included, is drawn as full.
+            return divisor <= 1f ? 1f : 1f / divisor;
+        }
+
+        // Doubles the plotted distance until the light is faint at its far end.
+        private float findRange() {
+            float range = 1f;
+            while (range < MAX_RANGE && brightness(range) > FAINT) {
+                range *= 2f;
+            }
+            return range;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            FontMetrics metrics = g.getFontMetrics();
+            int left = insets.left;
+            int width = getWidth() - insets.left - insets.right - 1;
+            int height = getHeight() - insets.top - insets.bottom - metrics.getHeight() - 1;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int bottom = insets.top + height;
+            float range = findRange();
+
+            g.setColor(Color.GRAY);
+            g.drawLine(left, insets.top, left, bottom);
+            g.drawLine(left, bottom, left + width, bottom);
+
+            g.setColor(getForeground());
+            String end = String.valueOf((int) range);
+            int baseline = bottom + 1 + metrics.getAscent();
+            g.drawString("0", left, baseline);
+            g.drawString(end, left + width - metrics.stringWidth(end), baseline);
+
+            int previous = bottom - Math.round(height * brightness(0f));
+            for (int x = 1; x <= width; x++) {
+                int y = bottom - Math.round(height * brightness(range * x / width));
+                g.drawLine(left + x - 1, previous, left + x, y);
+                previous = y;
+            }
+        }
+    }
+
 }
